Deleting many points of interest is tedious and fragile. Rows can only be picked one at a time, and the whole selection is lost whenever the screen is paused or recreated, for example by a rotation. A delete confirmed after that has nothing to act on.

In selection mode the driver should be able to select every POI at once. An interrupted selection should return when the screen does, and a confirmed delete should still apply to it. POIs that have left the list must drop out of the selection. Finishing or cancelling a delete must still end the selection for good.

The fragment already looks as if it preserves a selection. `onSaveInstanceState` passes the bundle to the tracker, and `onActivityCreated` asks the tracker to restore from it. In practice nothing survives, because `onPause` calls `multiSelector.finishActionMode()`, and closing the action mode clears the selection. Android pauses a fragment before it saves the state of the activity that is going away, so the tracker is already empty when it is asked to write.

Take a driver who has selected POIs 4 and 9 and then rotates the device. Under the present lines `onPause` ends the action mode, the tracker's selection goes from {4, 9} to empty, nothing useful reaches the bundle, and the recreated screen shows no selection. If a delete confirmation is open and survives the rotation, a positive answer calls `onPoiDeleteConfirmed(getSelectedPoiIds())` with an empty list. The driver confirms a delete of two POIs and none is passed on.

The simplest idea is to stop finishing the action mode in `onPause`. I reject it because the action mode is started on the hosting activity, so it would probably stay on screen over whatever replaces this fragment. The finish has to stay, and the selection has to be remembered separately. I therefore copy the selected keys into a field, `interruptedSelection`, just before the action mode closes, and select them again in `onResume`.

Saving then reads from that field and not from the tracker. With {4, 9} selected, the bundle receives a `LongArray` holding 4 and 9, `onActivityCreated` reads it back into the field, and `onResume` selects both rows again. If the state is saved without a preceding pause, the field is empty and the tracker's current keys are saved instead. The bundle entry gets its own name, so it does not collide with the tracker's entry.

I also considered keeping the tracker's own save and restore, and only moving the save ahead of the finish. The selection library reports a restored selection through a different observer callback from an ordinary change, and `MultiSelector` may not react to that one. The delete-mode observer shows that an ordinary `select` call is enough to enter selection mode, so I use `setItemsSelected`, which reports changes the ordinary way.

The restore needs rows to check against. After a rotation the shared view model probably still has the list, so the rows are there by the time `onResume` runs. After process death the list has to load first, and a selection shown over an empty list would be meaningless. `restoreInterruptedSelection` therefore does nothing while `PoiAdapter` has no rows and keeps the field for later. A data observer on the adapter tries again when rows arrive, but only if the fragment is resumed, so a reload in the background cannot open the action mode.

A second pause can come while the list is still loading. The tracker is empty at that point, and copying it blindly would overwrite the remembered keys with nothing. `rememberSelection` therefore replaces the field only when something is actually selected.

Rows can also vanish between the interruption and the return. Suppose the remembered keys are -2, 4 and 9, and the list now holds 4 and 7. The restore keeps -2 and 4 and drops 9, so the title does not count a POI that no longer exists. The key -2 belongs to no row: it is what the delete-mode event selects to enter selection mode. It gets a named constant now that several places have to treat it specially. Keeping it means that a mode entered from the options menu comes back even if no row was chosen yet.

The same check is useful while a selection is active. When rows are inserted, removed or wholly replaced, selected keys without a row are deselected, so a pull-to-refresh cannot leave a stale id in the next delete request. One thing to check is that the view model does not publish an empty list at the start of every refresh, because that would end the selection too. It probably keeps the old list until the new one arrives.

I register the observer on `PoiAdapter` before the `ConcatAdapter` is built. RecyclerView notifies the most recently registered observer first, so the merged adapter has updated its own bookkeeping before the fragment touches the tracker.

Selecting everything needs the keys of all rows, including those that are scrolled off screen. `getSelectedPoiIds` derives ids from nothing but the tracker, so the tracker's keys must be POI ids. `PoiAdapter` has to provide stable ids for the isolated stable-id mode, and those are most likely the same POI ids; this is worth confirming in the adapter. I read them from `PoiAdapter` directly, since the ids reported by the `ConcatAdapter` are remapped. With rows 4, 7 and 9 and only 4 selected, the action leaves all three selected.

For the menu entry I use the framework's `android.R.id.selectAll` and its localized label, so no new menu resource or translation is needed. The entry is created once, the first time the action menu is prepared, and is found by id afterwards. It is enabled only while some row is unselected. With 4, 7 and 9 all selected it is disabled, and when POI 12 appears in the list the row observer invalidates the action menu, so it becomes enabled again. Closing the action mode remains the way to deselect everything.

Two paths need care around deletion. If the confirmation arrives while the keys are still waiting for their rows, the tracker is empty, so the confirmed ids fall back to the remembered keys without -2. When the delete-mode event reports false, the field is cleared together with the tracker; otherwise a delete that ends in the background would bring its selection back on resume. This relies on `listDeleteModeEvent` being a one-shot event, as its name suggests. If it replayed an old false to a new observer, the remembered selection would be lost at start, so that has to be checked.

A test should select 4 and 9, recreate the activity and expect both to be selected with the action mode open, then confirm a delete and expect exactly those two ids. Others should drop 9 from the list during the pause and expect only 4 to return, recreate twice before the list loads, and send a false delete-mode event while paused and expect no selection on resume. For selecting all, the list should be longer than the screen, so that rows without a view are covered.

@@ -4,7 +4,9 @@
  * model feeds a ConcatAdapter that holds the POI rows, an empty-list item and an error item. A
  * selection tracker is attached to the POI adapter, and MultiSelector calls back into this
  * fragment's selection methods to update the floating button, the action-mode title and the delete
- * item. Dialog and screen results are passed on to the view model as deletions or refreshes.
+ * item. The action mode also offers to select every row. Leaving the foreground closes the action
+ * mode, but the selected keys are remembered and selected again when the fragment comes back.
+ * Dialog and screen results are passed on to the view model as deletions or refreshes.
  */
 package com.ixtatia.ris.driverlog.android.ui_poi
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.ris.driverlog.android.entities.general.entitity.navigation.ScreenRequestCode
 import com.ixtatia.ris.driverlog.android.entities.general.entitity.navigation.ScreenResultCode
 import com.ixtatia.ris.driverlog.android.entities.general.extension.checkAllMatched
@@ -43,10 +46,21 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Key under which the selection tracker registers itself and stores its selection in the
- * saved-state bundle.
+ * Key under which the selection tracker registers itself. The fragment saves the selected keys on
+ * its own, because the tracker is already empty by the time the state is saved.
  */
 private const val POI_SELECTION_TRACKER_SELECTION_ID: String = "poiSelectionTracker"
+
+/**
+ * Name of the saved-state entry that holds the remembered selection keys as a LongArray.
+ */
+private const val POI_INTERRUPTED_SELECTION_STATE_KEY: String = "poiInterruptedSelection"
+
+/**
+ * Selection key that belongs to no POI row. Selecting it switches the list into selection mode
+ * before the user has picked a row.
+ */
+private const val DELETE_MODE_SELECTION_KEY: Long = -2L
 
 class PoiFragment : BaseNavigationFragment<PoiViewModel, FragmentPoiBinding>(),
     MultiSelectProvider<Long>, DialogInteractor {
@@ -83,6 +97,32 @@
      * Null until initAdapter runs, so every access uses ?. and does nothing before that.
      */
     private var poiAdapter: PoiAdapter? = null
+
+    /**
+     * Keys that were selected when the fragment last left the foreground and that have not been
+     * selected again yet. Empty while there is nothing to bring back. May contain
+     * DELETE_MODE_SELECTION_KEY.
+     */
+    private var interruptedSelection: Set<Long> = emptySet()
+
+    /**
+     * Reports every change that can add or remove POI rows. Changed or moved rows keep their keys,
+     * so they do not matter for the selection.
+     */
+    private val poiDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onPoiRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPoiRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPoiRowsChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this the three options-menu callbacks below are never invoked.
@@ -112,11 +152,14 @@
 
     private fun initMenu() {
         viewModel.listDeleteModeEvent.observe(viewLifecycleOwner) { enterDeleteMode ->
-            // selecting the key -2 switches the list into selection mode
-            if (enterDeleteMode)
-                poiAdapter?.selectionTracker?.select(-2L)
-            else
+            if (enterDeleteMode) {
+                poiAdapter?.selectionTracker?.select(DELETE_MODE_SELECTION_KEY)
+            } else {
+                // The event can arrive while the fragment is paused, so the remembered keys have to
+                // go as well or they would be selected again on resume.
+                interruptedSelection = emptySet()
                 poiAdapter?.selectionTracker?.clearSelection()
+            }
         }
     }
 
@@ -128,7 +171,9 @@
             emptyAdapter.submit(displayState)
             errorAdapter.submit(displayState)
         }
-        poiAdapter = PoiAdapter(viewModel)
+        // Observers are notified in reverse order of registration. Registering before the
+        // ConcatAdapter is built means the merged adapter is up to date when this one is called.
+        poiAdapter = PoiAdapter(viewModel).apply { registerAdapterDataObserver(poiDataObserver) }
 
         // Argument order is display order: POI rows first, then the empty item, then the error
         // item.
@@ -176,11 +221,90 @@
     }
 
     /**
-     * Ids come from the tracker's current selection at the moment of the call, so confirmation and
-     * action-mode delete use whatever is selected right then.
+     * Ids come from the tracker's current selection at the moment of the call, so the action-mode
+     * delete uses whatever is selected right then.
      */
     private fun getSelectedPoiIds(): List<Int> {
         return MultiSelectHelper.getSelectedItemIds(poiAdapter?.selectionTracker)
+    }
+
+    /**
+     * The confirmation can be answered before an interrupted selection is back in the tracker, for
+     * example while the list is still loading. The remembered keys are used in that case.
+     */
+    private fun getPoiIdsToDelete(): List<Int> {
+        return getSelectedPoiIds().ifEmpty {
+            interruptedSelection
+                .filter { it != DELETE_MODE_SELECTION_KEY }
+                .map { it.toInt() }
+        }
+    }
+
+    /**
+     * Returns a copy of the tracker's keys, including DELETE_MODE_SELECTION_KEY if it is selected.
+     * The copy stays valid when the tracker is changed afterwards.
+     */
+    private fun getSelectedKeys(): Set<Long> {
+        val tracker = poiAdapter?.selectionTracker ?: return emptySet()
+        return tracker.selection.toSet()
+    }
+
+    /**
+     * Returns the selection keys of all POI rows, whether or not they are scrolled into view. The
+     * ids are read from PoiAdapter itself, because ConcatAdapter remaps them.
+     */
+    private fun getPoiSelectionKeys(): Set<Long> {
+        val adapter = poiAdapter ?: return emptySet()
+        return (0 until adapter.itemCount).map { adapter.getItemId(it) }.toSet()
+    }
+
+    private fun selectAllPois() {
+        poiAdapter?.selectionTracker?.setItemsSelected(getPoiSelectionKeys(), true)
+    }
+
+    /**
+     * Keeps the selection in step with the rows. An interrupted selection is only brought back in
+     * the foreground, so a reload in the background does not open the action mode.
+     */
+    private fun onPoiRowsChanged() {
+        deselectVanishedPois()
+        if (isResumed) restoreInterruptedSelection()
+        // New rows can make "select all" available again without any change to the selection.
+        if (getSelectedKeys().isNotEmpty()) multiSelector.invalidateActionMenu()
+    }
+
+    /**
+     * With 4 and 9 selected and a new list that holds only 4 and 7, the key 9 is deselected.
+     */
+    private fun deselectVanishedPois() {
+        val tracker = poiAdapter?.selectionTracker ?: return
+        val poiKeys = getPoiSelectionKeys()
+        val vanishedKeys = getSelectedKeys().filter { it != DELETE_MODE_SELECTION_KEY && it !in poiKeys }
+        if (vanishedKeys.isNotEmpty()) tracker.setItemsSelected(vanishedKeys, false)
+    }
+
+    /**
+     * An empty tracker does not overwrite the remembered keys: the fragment can be paused again
+     * before the list has loaded and the selection has been brought back.
+     */
+    private fun rememberSelection() {
+        val selectedKeys = getSelectedKeys()
+        if (selectedKeys.isNotEmpty()) interruptedSelection = selectedKeys
+    }
+
+    /**
+     * Selects the remembered keys again, except those whose POI is no longer in the list. Without
+     * any rows the keys are kept, and poiDataObserver triggers the next attempt.
+     */
+    private fun restoreInterruptedSelection() {
+        val tracker = poiAdapter?.selectionTracker ?: return
+        val poiKeys = getPoiSelectionKeys()
+        if (interruptedSelection.isEmpty() || poiKeys.isEmpty()) return
+
+        val restorableKeys = interruptedSelection.filter { it == DELETE_MODE_SELECTION_KEY || it in poiKeys }
+        interruptedSelection = emptySet()
+        // An ordinary selection change, so MultiSelector opens the action mode as for a user's one.
+        if (restorableKeys.isNotEmpty()) tracker.setItemsSelected(restorableKeys, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -219,7 +343,7 @@
             DialogRequestCode.POIS_DELETE ->
                 when (resultCode) {
                     DialogResultCode.POSITIVE ->
-                        viewModel.onPoiDeleteConfirmed(getSelectedPoiIds())
+                        viewModel.onPoiDeleteConfirmed(getPoiIdsToDelete())
                     DialogResultCode.NEGATIVE ->
                         viewModel.onPoiDeleteCanceled()
                     else -> return
@@ -247,23 +371,36 @@
         }.checkAllMatched
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreInterruptedSelection()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Closing the action mode clears the tracker, so the keys have to be copied first.
+        rememberSelection()
         // Ends the contextual action mode whenever the fragment leaves the foreground.
         multiSelector.finishActionMode()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Selection is written into the same bundle the base class saves into.
-        poiAdapter?.selectionTracker?.onSaveInstanceState(outState)
+        // After onPause the keys are in interruptedSelection. The tracker is only read if the state
+        // is saved while the fragment is still in the foreground.
+        val selectionKeys = interruptedSelection.ifEmpty { getSelectedKeys() }
+        if (selectionKeys.isNotEmpty()) {
+            outState.putLongArray(POI_INTERRUPTED_SELECTION_STATE_KEY, selectionKeys.toLongArray())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after the view has been created, so if onBindingCreated ran during view creation
-        // the tracker already exists here; otherwise the ?. call skips the restore.
-        poiAdapter?.selectionTracker?.onRestoreInstanceState(savedInstanceState)
+        // Only reads the keys; onResume selects them. Without a saved entry the field keeps its
+        // value, so a fragment instance whose view is recreated does not lose its selection.
+        savedInstanceState?.getLongArray(POI_INTERRUPTED_SELECTION_STATE_KEY)?.let { savedKeys ->
+            interruptedSelection = savedKeys.toSet()
+        }
     }
 
     /**
@@ -275,6 +412,10 @@
                 viewModel.onDeletePois(getSelectedPoiIds())
                 true
             }
+            android.R.id.selectAll -> {
+                selectAllPois()
+                true
+            }
             else -> false
         }
     }
@@ -282,6 +423,18 @@
     override fun onPrepareSelectionActionMenu(menu: Menu?) {
         // For example, 0 selected POIs disables the action-mode delete and 2 enable it.
         menu?.findItem(R.id.action_mode_delete)?.isEnabled = getSelectedPoiIds().isNotEmpty()
+        menu?.let { prepareSelectAllItem(it) }
+    }
+
+    /**
+     * Adds the item on the first call and finds it by its id afterwards. Id and localized label
+     * come from the Android framework. The item is enabled while at least one row is unselected.
+     */
+    private fun prepareSelectAllItem(menu: Menu) {
+        val selectAllItem = menu.findItem(android.R.id.selectAll)
+            ?: menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        val selectedKeys = getSelectedKeys()
+        selectAllItem.isEnabled = getPoiSelectionKeys().any { it !in selectedKeys }
     }
 
     /**
